The agent property table always lists every property, and its BOOLEAN column is false both when the agent reported a different value and when it reported none. Someone checking an agent has to pick out the interesting rows by eye and cannot tell the two cases apart.

Let the client send an optional COMPARE_RESULT input holding one or more of MATCHED, MISMATCHED and NOT_REPORTED, separated by commas and in any case. Only those properties should be listed, and the count should agree with the list. Unknown names should be rejected. Requests without the input, or with a blank one, must behave as they do today.

getData takes one thing from the client input, AGENT_ID, and hands it to getAgentRegEditData, which adds a map to the list for every key it walks over. Nothing in the request can influence which keys come back. The table exists to compare the server's view of an agent with what the agent says about itself, so the rows that matter are usually the ones that disagree, and today they sit in between the ones that agree.

The second half of the problem is that BOOLEAN carries less than the loop knows. It starts as false and, as its comment says, stays false unless a value row is found and matches. So false covers two situations: the agent reported something else, or the agent has no value for that key at all. These call for different follow-up. The first suggests a setting that did not reach the agent, the second probably an agent that has not reported yet. A filter built on BOOLEAN alone would merge them again, so I want three outcomes and not two.

I name them MATCHED, MISMATCHED and NOT_REPORTED and keep them in a private enum. The outcome starts as NOT_REPORTED next to the place where BOOLEAN starts as false, and it moves to one of the other two only in the branch that has a value row in hand. That keeps the decision tied to whether the row exists. Deriving it afterwards from the text in IN_AGENT would be fragile, because an agent could report a value that looks just like whatever is displayed for a missing one.

The comparison itself must not shift. Both sides still go through String.valueOf and toLowerCase before equals. I only lift the result into a local boolean so that BOOLEAN and the outcome come from the same evaluation and cannot drift apart. The existing comment about a missing IN_SERVER printing as "null" stays true, and in that case a reported value is normally MISMATCHED, since it would have to print as "null" itself to match.

The input should accept several names and not just one. The most useful question is probably "what needs attention on this agent", and that is the union of MISMATCHED and NOT_REPORTED. With a single choice the client would have to send two requests and join the lists. A comma-separated string is enough for that, and it fits the way AGENT_ID is already read, with get followed by toString. Names are trimmed and compared with equalsIgnoreCase, which also spares me the locale questions that come with upper-casing before a lookup.

Absence needs care, since every present request lacks this input. isNull on the JSON object is true both for a missing key and for an explicit JSON null, so both give an empty set, and an empty set means no narrowing. A blank string ends up there too, because blank pieces are skipped; a form field left empty then behaves like no field at all. A stray trailing comma is harmless for the same reason.

An unknown name is different. If I ignored it, a misspelt MISMATCH would yield an empty set and therefore the full list, and the reader would take every row for a disagreement. So it raises an IllegalArgumentException that quotes the name. Both public methods already declare Exception, and an AGENT_ID that is not a number already fails in Long.parseLong, so a bad request ending in an exception is nothing new here. A JSON array would also be refused, because its text form is not one of the names; I accept that, as the input is defined as a string.

getCount is the part that is easily forgotten. It returns 9 regardless of the rows, which is tolerable for a full list whose size is presumably close to that, but plainly wrong once the list is narrowed: a table with two rows would announce nine. When outcomes are named, the count therefore has to be the size of the narrowed list. I leave the 9 alone when none are named. Replacing it by a real count might be sensible too, but it would change what existing requests receive, and that is a separate decision.

For the narrowed count I build the list through getAgentRegEditData and take its size. A count query would be cheaper, but the server value comes from invoking a method on the agent object, and the database cannot evaluate that comparison. The price is that a filtered request that asks for both data and count does the work twice, and that the closing log call runs for the count as well. For a handful of properties of a single agent I consider that acceptable, and sharing the result between the two calls would bring state into a singleton for little gain.

Take an agent with three keys. For the first the server holds Boolean true and the agent says "TRUE"; for the second the server holds 8020 and the agent says "8027"; for the third there is no value row. Today the list has three maps with BOOLEAN true, false and false, and getCount says 9. With COMPARE_RESULT set to "mismatched, not_reported", the outcomes are MATCHED, MISMATCHED and NOT_REPORTED, the set holds the last two, the list has the second and third map, and getCount returns 2.

With the same agent and no COMPARE_RESULT, the set is empty, every map is added in the same order, and getCount returns 9 as before. The maps gain no new entry either. I considered putting the outcome into each row, but that would alter the response for everyone, while a client that wants to separate the two false cases can now ask for them separately. The choice is made per request, so nothing is remembered between calls.

What else changes is mostly wording. The header says getCount returns a fixed 9 instead of counting rows, and the comment above the return says the same, so both need the condition. The description of getAgentRegEditData says the list is empty when the query returns nothing; now it can also be empty because no key has a wanted outcome, for instance when MISMATCHED is requested for an agent in perfect agreement. In that situation getCount gives 0, which is the right answer.

A test should pin down the three-key agent above for each single name and for a pair, checking the list and the count together. It should also cover the input being absent, JSON null and blank, all of which have to give the full list and 9, and a lower-case name with spaces around it. Finally, an unknown name should raise IllegalArgumentException from getData and getCount alike, even when a valid name stands before it in the same string.

@@ -3,7 +3,9 @@
  * parses AGENT_ID and delegates to getAgentRegEditData, which loads DspAgentRegEditKey rows joined
  * with this agent's DspAgentRegEditKeyValue rows. For each key it reads the server value by
  * reflection through the getter named in METHOD_NAME and marks whether the two values match
- * ignoring case. getCount returns a fixed 9 instead of counting rows.
+ * ignoring case. The optional COMPARE_RESULT input narrows the rows to the named outcomes of that
+ * comparison. getCount returns a fixed 9 instead of counting rows unless that input names an
+ * outcome.
  */
 package com.calvodex.dsp.framework.objects.embertable.manageagent;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -35,6 +38,19 @@
 public class AgentPropertyEmberTable implements DefaultEmberTable {
     private static volatile AgentPropertyEmberTable instance = null;
     private static Logger logger = Logger.getLogger(AgentPropertyEmberTable.class.getName());
+
+    /** Optional client input naming the comparison outcomes to list, separated by commas. */
+    private static final String COMPARE_RESULT = "COMPARE_RESULT";
+
+    /** How the value the agent reported for a key relates to the one held on the server. */
+    private enum CompareResult {
+        /** The agent reported a value and it equals the server value, ignoring case. */
+        MATCHED,
+        /** The agent reported a value and it differs from the server value. */
+        MISMATCHED,
+        /** There is no value row of this agent for the key. */
+        NOT_REPORTED
+    }
 
     public static AgentPropertyEmberTable getInstance() {
         if (instance == null) {
@@ -52,7 +68,9 @@
         JSONObject jsonData = emberTable.getClientInput();
         Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
 
-        ArrayList<HashMap<String, Object>> agentProperty = getAgentRegEditData(agentID);
+        EnumSet<CompareResult> wanted = getWantedResults(jsonData);
+
+        ArrayList<HashMap<String, Object>> agentProperty = getAgentRegEditData(agentID, wanted);
 
         return agentProperty;
     }
@@ -62,15 +80,25 @@
         JSONObject jsonData = emberTable.getClientInput();
         Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
 
-        // Fixed at 9 whatever number of key rows getData produces.
+        EnumSet<CompareResult> wanted = getWantedResults(jsonData);
+
+        if (!wanted.isEmpty()) {
+            // The outcome depends on a getter invoked for each key, so the narrowed list is built
+            // and measured rather than counted in the database.
+            return getAgentRegEditData(agentID, wanted).size();
+        }
+
+        // Fixed at 9 when no outcome is named, whatever number of key rows getData produces.
         return 9;
     }
 
     /**
      * Builds one map per key row with PROPERTY_NAME (localized from KEY_DISPLAY_NAME), IN_AGENT,
-     * IN_SERVER and BOOLEAN; the list is empty when the query returns nothing.
+     * IN_SERVER and BOOLEAN, for the keys whose outcome is in wanted; an empty wanted keeps every
+     * key. The list is empty when the query returns nothing or no key has a wanted outcome.
      */
-    private ArrayList<HashMap<String, Object>> getAgentRegEditData(Long agentID) throws Exception {
+    private ArrayList<HashMap<String, Object>> getAgentRegEditData(Long agentID, EnumSet<CompareResult> wanted)
+            throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         ArrayList<HashMap<String, Object>> agentProperty = new ArrayList<HashMap<String, Object>>();
 
@@ -115,6 +143,8 @@
                 }
                 // Stays false unless a value row is found and matches.
                 agentInfo.put("BOOLEAN", Boolean.FALSE);
+                // Tells a missing value row apart from a differing value; BOOLEAN is false for both.
+                CompareResult result = CompareResult.NOT_REPORTED;
 
                 // Looks up the value row for this key inside the already fetched DataObject, not
                 // in the database.
@@ -128,18 +158,48 @@
                     // Both sides go through String.valueOf and lowercase, so server Boolean true
                     // and agent "TRUE" both become "true" and give TRUE; a missing IN_SERVER
                     // becomes "null" and matches only an agent value that also prints "null".
-                    agentInfo.put(
-                            "BOOLEAN",
-                            String.valueOf(agentInfo.get("IN_SERVER")).toLowerCase()
-                                    .equals(String.valueOf(agentInfo.get("IN_AGENT")).toLowerCase()) ? Boolean.TRUE
-                                    : Boolean.FALSE);
-                }
-
-                agentProperty.add(agentInfo);
+                    boolean matched = String.valueOf(agentInfo.get("IN_SERVER")).toLowerCase()
+                            .equals(String.valueOf(agentInfo.get("IN_AGENT")).toLowerCase());
+                    agentInfo.put("BOOLEAN", matched ? Boolean.TRUE : Boolean.FALSE);
+                    result = matched ? CompareResult.MATCHED : CompareResult.MISMATCHED;
+                }
+
+                if (wanted.isEmpty() || wanted.contains(result)) {
+                    agentProperty.add(agentInfo);
+                }
             }
         }
         logger.log(Level.SEVERE, "^^^^^^^^^^^^^^^^^^^^^^^");
         logger.log(Level.SEVERE, "" + agentProperty);
         return agentProperty;
     }
+
+    /**
+     * Reads the optional COMPARE_RESULT input: outcome names separated by commas, in any case. The
+     * set is empty, meaning no narrowing, when the input is absent, null or blank.
+     */
+    private EnumSet<CompareResult> getWantedResults(JSONObject jsonData) throws Exception {
+        EnumSet<CompareResult> wanted = EnumSet.noneOf(CompareResult.class);
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonData.isNull(COMPARE_RESULT)) {
+            return wanted;
+        }
+
+        for (String name : jsonData.get(COMPARE_RESULT).toString().split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(toCompareResult(name.trim()));
+            }
+        }
+        return wanted;
+    }
+
+    /** Finds the outcome by name, ignoring case; an unknown name is an IllegalArgumentException. */
+    private CompareResult toCompareResult(String name) {
+        for (CompareResult result : CompareResult.values()) {
+            if (result.name().equalsIgnoreCase(name)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + COMPARE_RESULT + " value: " + name);
+    }
 }
